The solver panel's text button can always be clicked. Whoever builds a SolverPanelContent has no way to say that solver work should not be started right now, for example while its inputs are incomplete or a run is already going on, so a click launches the action regardless. Let the code that builds the panel content choose whether the button accepts clicks, and have the button drawn in its ordinary disabled form when it does not. Existing code that builds the content without making a choice must keep compiling and keep getting a clickable button.

The content draws one text button and gives it a remembered SolverPanelLambda as its click action. Everything the action needs arrives through the constructor, but nothing there says whether the button should be usable at the moment. A screen that wants to hold back solver work therefore has only blunt choices: leave the button out altogether, or let the click through and sort it out inside the action. Neither tells the user that the button is there but not available yet.

At first sight the call looks as if it already disables the button, because its third argument is false. The last argument changes that reading. 510 is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so every bit from the second to the ninth is set, and in the Compose calling convention each set bit tells the callee to ignore the argument at that position and use its own default. The bit worth 4 belongs to the third argument. The false is a placeholder, and the button takes its default, which for a material text button is probably true. That is why just putting a flag in the third position would do nothing: the mask has to stop covering it as well.

So the two go together. The third argument becomes the new enabled field, and the mask becomes 506, which is 510 without the 4. I give the mask a name, BUTTON_DEFAULTS, and write it in binary, so that the one cleared position among the set ones can be seen and the comment has somewhere to live. A bare 506 would be as hard to read as the 510 is now, and the mistake it invites, a value passed and silently ignored, is a quiet one.

I did consider leaving existing callers on exactly the present call, by passing 510 when the button is enabled and 506 only when it is not. I decide against it. A composable of this kind probably compares an argument through the composer only when its default bit is clear, and such a comparison uses a slot in the composition. A mask that flips between passes at one call site could then shift the slots that follow. A constant mask avoids that. The packed change value 805306368 stays as it is: it says nothing about the third argument, so the button should find out for itself whether the flag has changed.

With concrete values: today any instance calls textButton with false in third place and 510 at the end, so the false is dropped and the button stays clickable. After the change, an instance built with enabled set to false passes false and 506, so the false counts and the button is disabled. An instance built with true passes true and 506, which should look and behave just as the default does now.

For compatibility the seventeen-argument constructor keeps its signature and delegates to a new one with true as the extra last argument. Code that builds the content today compiles unchanged and gets a clickable button. This rests on the button's own default being true, which I infer from the material component and which should be checked against TextButtons before this goes in.

I take a plain boolean rather than one more MutableState2. A state would let the button follow the value without a new content object, but the class only hands its states on to the action and never reads one itself, and the choice is the caller's to make from whatever it knows. The price is that the caller has to supply a new instance when the choice changes. If some call site remembers the content object, the flag has to be among the things it remembers by; that is worth a look wherever the longer constructor gets used.

The flag does not go to SolverPanelLambda. The action does the same work whether or not the button is enabled, so toggling the flag gives no reason to build a new action, and the remembered one can stay. It also means that disabling the button stops new clicks only: work launched by an earlier click carries on in its scope. The class comment says that the action receives every captured value, which would no longer hold, so it has to name the flag as the exception.

A test should pin down three things: content built through the old constructor shows a button that runs its action on click; content built with false shows a button that is reported as disabled and does not run the action; and replacing a disabled content with an enabled one in the same composition makes the button clickable again. The second case is the one that would catch a mask still covering the third argument.

@@ -2,7 +2,8 @@
  * Draws a text button whose click action runs solver work, built from a coroutine scope, twelve
  * shared mutable states, two strings, settings and a variation config. On each pass where the body
  * must run, the action is remembered and rebuilt only when a compared input changed. The action
- * receives every captured value, and the button content comes from ContentBlock.buttonContent.
+ * receives every captured value except the enabled flag, which only decides whether the button
+ * accepts clicks. The button content comes from ContentBlock.buttonContent.
  */
 package app.ui2;
 
@@ -11,6 +12,13 @@
 import alsarix.admin.network.VariationDto;
 
 public final class SolverPanelContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Marks the textButton arguments that are placeholders, one bit per position starting with the
+     * action at the lowest bit. A set bit makes the button use its own default and ignore the value
+     * passed. The third bit is clear so that the enabled flag counts.
+     */
+    private static final int BUTTON_DEFAULTS = 0b111111010;
+
     /**
      * The action is built with this scope, so the scope it holds decides where any launched work
      * runs.
@@ -32,8 +40,24 @@
     public final String label;
     public final StableApi settings;
     public final VariationDto config;
+    /**
+     * Whether the button accepts clicks. Turning it off does not stop work that an earlier click
+     * has already launched.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds the content with a button that accepts clicks.
+     */
     public SolverPanelContent(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState2 state1, runtime.MutableState2 state2, runtime.MutableState2 state3, runtime.MutableState2 state4, runtime.MutableState2 state5, runtime.MutableState2 state6, runtime.MutableState2 state7, runtime.MutableState2 state8, runtime.MutableState2 state9, runtime.MutableState2 state10, runtime.MutableState2 state11, runtime.MutableState2 state12, String tag, String label, StableApi settings, VariationDto config) {
+        this(scope, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, tag, label, settings, config, true);
+    }
+
+    /**
+     * Builds the content with a button that accepts clicks only when enabled is true. The flag is
+     * fixed for this instance, so a caller that changes its mind has to supply a new one.
+     */
+    public SolverPanelContent(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState2 state1, runtime.MutableState2 state2, runtime.MutableState2 state3, runtime.MutableState2 state4, runtime.MutableState2 state5, runtime.MutableState2 state6, runtime.MutableState2 state7, runtime.MutableState2 state8, runtime.MutableState2 state9, runtime.MutableState2 state10, runtime.MutableState2 state11, runtime.MutableState2 state12, String tag, String label, StableApi settings, VariationDto config, boolean enabled) {
         this.scope = scope;
         this.state1 = state1;
         this.state2 = state2;
@@ -51,6 +75,7 @@
         this.label = label;
         this.settings = settings;
         this.config = config;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,9 +94,11 @@
                 it = new SolverPanelLambda(coroutineScope, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.tag, this.label, this.settings, this.config);
                 composer.updateRememberedValue(it);
             }
-            // The third argument is false, the same position where LayoutWeightContent passes its
-            // enabled flag. The action and content are the only other non-default values.
-            TextButtons.textButton((functions.Action) it, null, false, null, null, null, null, null, null, ContentBlock.buttonContent, composer, 805306368, 510);
+            // The third argument is the enabled flag, the same position where LayoutWeightContent
+            // passes its own. The action and content are the only other non-default values, and
+            // BUTTON_DEFAULTS covers the rest. The action does not receive the flag, so toggling
+            // it keeps the remembered action.
+            TextButtons.textButton((functions.Action) it, null, this.enabled, null, null, null, null, null, null, ContentBlock.buttonContent, composer, 805306368, BUTTON_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
